Elements can only change level one step at a time. To move a key from level 0 to the top of a five-level structure, a caller has to call promote in a loop, and the same goes for demoting back down. Whole levels likewise only shift to a neighbouring level. Callers should be able to send a single element, or every element of a level, straight to any other level in one call. Elements keep their values, and the existing promote, demote, promoteAll and demoteAll behave exactly as they do now.

The class keeps one Hashtable per level in a Vector. promote looks up the key's level, copies the value into the level above and removes it from the current level. demote does the same towards level 0. promoteAll and demoteAll shift a whole level to its direct neighbour. None of these can skip a level. A caller that wants a key at the top level has to find out where it is and call promote once for every level in between. Each of those calls runs getLevel twice, once through isPromotable and once in promote itself, and getLevel scans the levels from 0 upwards.

The same gap exists for whole levels. Emptying the top level back into level 0 needs a demoteAll for every level between them. Each step also merges the moved keys into the level they pass through, so those keys cannot be told apart afterwards. A direct move from one level to any other is the operation that is missing.

I want two public entry points. moveTo(key, level) moves one element to any level. moveAll(fromLevel, toLevel) moves a whole level to any other level. On top of these I will add promoteToTop and demoteToBottom, the two moves callers need most. They are thin calls to moveTo with the last level and with level 0, and they save callers from working out the last index with getNumLevels.

I also want the existing single-step operations to share the new machinery rather than keep their own copies. promote and demote contain the same two lines with only the target index changed. promoteAll and demoteAll contain the same copy loop with only the target hash changed. I will move the single-key move into a private moveKey(key, from, to). It keeps the order that the promote comment insists on: read the value and put it into the target first, then remove it from the source. Reversed, the get would return null and Hashtable.put would throw on the null value. That comment moves into the helper, and promote and demote call it with index+1 and index-1. Their guards through isPromotable and isDemotable stay as they are, so their return values do not change.

For whole levels, promoteAll and demoteAll keep their own guards with the message "level is invalid" and then return moveAll(level, level+1) or moveAll(level, level-1). promoteAll's guard rejects level < 0 and level >= _numLevels-1. demoteAll's guard rejects level <= 0 and level > _numLevels-1. By the time either calls moveAll, both levels are therefore valid and different, and moveAll's own checks never fire for them. demoteAll also carries a second, unreachable check of the same condition right after the throwing one, which returned count. It goes away with its old loop.

The old loops paired keys() and elements() on the same Hashtable and walked them in step. That works because both enumerations come from the same unchanged table. In moveAll I would rather enumerate keys only and look up each value with source.get(key). Each value then visibly belongs to its own key, with no reliance on two enumerations staying aligned. The source table is only read inside the loop and cleared afterwards, so the enumeration stays valid and the count still equals the level's former size. For promoteAll and demoteAll the returned number is therefore what it is today.

Level validation for the new methods goes into a private checkLevel. It throws IndexOutOfBoundsException with the same "level is invalid" text that promoteAll and demoteAll already use, when level < 0 or level >= _numLevels. I could have let getLevelHash fail on its own. Vector.elementAt would then throw ArrayIndexOutOfBoundsException for a bad index, and for negative values its message would be less clear. Matching the existing message keeps the new calls consistent with the ones callers already know. I am deliberately not routing isInLevel, getLevelSize or isLevelEmpty through checkLevel. Their exceptions for bad levels would change, and nobody asked for that.

moveTo checks the level before it looks up the key. An out-of-range level is a programming error, and it should surface even when the key happens to be absent. After that, a missing key (getLevel gives -1) or a key already at the target returns false and changes nothing. This mirrors promote returning false for a key in the last level and demote returning false for a key in level 0. promoteToTop and demoteToBottom inherit this directly. With a single level, both target level 0, so any present key is already there and both return false.

moveAll with fromLevel equal to toLevel returns 0 and leaves the level untouched. Without that check the loop would put every key back into the same table and then clear it, wiping out the level. That case has to be pinned down. The other case to think about is a key present in both levels. put, promote, demote and the level-wide moves all preserve the rule that a key lives in one level, so this should not happen. Still, moveAll follows promoteAll's existing rule that the target takes the moved value. The javadoc says so, and says that the count is the number of entries taken from the source.

Take an example with three levels, where "a" maps to "1" at level 0. Today, getting "a" to level 2 means promote("a") twice. Both calls return true, and afterwards getLevel("a") is 2. With the new code, moveTo("a", 2) returns true once and getLevel("a") is 2. A second moveTo("a", 2) returns false. moveTo("a", 3) throws IndexOutOfBoundsException("level is invalid") whether or not "a" exists. moveTo("zz", 1) for an absent key returns false.

For whole levels, suppose level 2 holds "a" and "b" and level 1 holds "c". Today demoteAll(2) returns 2 and leaves all three keys in level 1. A second demoteAll(1) returns 3 and puts them all in level 0. With the new code, moveAll(2, 0) returns 2, puts "a" and "b" in level 0, and leaves "c" alone at level 1. getLevelSize(2) becomes 0. moveAll(1, 1) returns 0 and "c" is still there.

Existing callers keep their results. A fresh key still enters at level 0 through put and reports level 0. promote, promoteAll and demoteAll return the same booleans and counts for the same inputs. remove still searches only the last level and returns null for a key held lower down. getElement still returns the value from the level where getLevel finds the key. Nothing in put, remove, getElement or toString changes.

The two descriptive comments need updating. The class javadoc should say that elements can be moved to any level. The field comment explaining why a key lives in only one level currently credits only put, promote and demote. It should name the new moves as well, since they keep the same rule by removing the key from its source level.

Tests should cover the following. moveTo across more than one level, in both directions. moveTo to the current level and for a missing key, both returning false. moveTo and moveAll with a negative level and with _numLevels, both throwing. moveAll from a level to itself returning 0 and keeping the level's contents. moveAll returning the source size and emptying the source. promoteToTop and demoteToBottom on a one-level instance returning false. Finally, promoteAll and demoteAll should still throw for their old invalid inputs and return the same counts as before.

@@ -6,13 +6,15 @@
 
 /***
  * A hashtable split into levels, with operations to promote elements from one level
- * to the next and demote them back.
+ * to the next and demote them back. Elements, singly or a whole level at a time, can
+ * also be moved directly to any other level without stepping through the levels between.
  */
 public class PromoteDataHash
 {
 	/**
 	 * One Hashtable per level. put updates a key in the level that already holds it, and promote
-	 * and demote move it, so a key lives in one level. Hashtable rejects null keys and values with
+	 * and demote move it one level, while moveTo and moveAll move it to any level, so a key lives
+	 * in one level. Hashtable rejects null keys and values with
 	 * NullPointerException.
 	 */
 	private Vector _levels = null;
@@ -100,17 +102,47 @@
 	{
 		if (!isPromotable(key)) return false;
 		int index = getLevel(key);
-		// The value is read from the current level before it is removed there. Reversing the two
+		moveKey(key, index, index+1);
+		return true;
+	}
+
+	
+	private final Hashtable getLevelHash(int index)
+	{
+		return (Hashtable)_levels.elementAt(index);
+	}
+
+
+	/**
+	 * Throws if the given level does not exist in this object.
+	 *
+	 * @param	level	the level to check
+	 * @throws	IndexOutOfBoundsException if level is not between 0 and the last level
+	 */
+	private final void checkLevel(int level)
+	{
+		if (level < 0 || level >= _numLevels)
+		{
+			throw new IndexOutOfBoundsException("level is invalid");
+		}
+	}
+
+
+	/**
+	 * Moves a single key and its value from one level to another. The caller must make sure
+	 * the key is present at the source level and that both levels exist.
+	 *
+	 * @param	key	  element key to move
+	 * @param	from	the level currently holding the key
+	 * @param	to	  the level to move the key to
+	 */
+	private final void moveKey(Object key, int from, int to)
+	{
+		// The value is read from the source level before it is removed there. Reversing the two
 		// steps would read null, and Hashtable.put throws on a null value.
-		getLevelHash(index+1).put(key, getLevelHash(index).get(key));
-		getLevelHash(index).remove(key);
-		return true;
-	}
-
-	
-	private final Hashtable getLevelHash(int index)
-	{
-		return (Hashtable)_levels.elementAt(index);
+		Hashtable source = getLevelHash(from);
+		getLevelHash(to).put(key, source.get(key));
+		source.remove(key);
 	}
 	
 	
@@ -175,21 +207,9 @@
 		{
 			throw new IndexOutOfBoundsException("level is invalid");
 		}
-		int count = 0;
-		// Keys and values are paired by walking both enumerations in step. The source table must
-		// not change until the loop ends.
-		Enumeration e = getLevelHash(level).elements();
-		Enumeration keys = getLevelHash(level).keys();
-		Hashtable hash = getLevelHash(level+1);
-		while (e.hasMoreElements())
-		{
-			count++;
-			hash.put(keys.nextElement(), e.nextElement());
-		}
-		// Cleared only after the copy, so the count equals the level's former size. A key already
-		// in the next level takes the moved value.
-		getLevelHash(level).clear();
-		return count;
+		// moveAll copies every entry before it clears the source level, so the count equals the
+		// level's former size. A key already in the next level takes the moved value.
+		return moveAll(level, level+1);
 	}
 
 	
@@ -204,8 +224,7 @@
 	{
 		if (!isDemotable(key)) return false;
 		int index = getLevel(key);
-		getLevelHash(index-1).put(key, getLevelHash(index).get(key));
-		getLevelHash(index).remove(key);
+		moveKey(key, index, index-1);
 		return true;
 	}
 
@@ -219,6 +238,53 @@
 		// A missing key gives -1 and a level-0 key gives 0, so both are not demotable.
 		return (getLevel(key) > 0);
 	}
+
+
+	/**
+	 * Moves an element directly to the given level, skipping any levels in between.
+	 * The element keeps its value. Moving to a higher level is a promotion and moving
+	 * to a lower level is a demotion, but neither has to be a single step.
+	 *
+	 * @param	key	  element key to move
+	 * @param	level	the level to move the element to
+	 * @return	true if the element was moved, false if the key was not found or
+	 *			the element is already at that level
+	 * @throws	IndexOutOfBoundsException if level is not between 0 and the last level
+	 */
+	public final boolean moveTo(Object key, int level)
+	{
+		checkLevel(level);
+		int index = getLevel(key);
+		// A missing key and a key already at the target level are both left alone, which
+		// matches promote and demote returning false when there is nothing to do.
+		if (index < 0 || index == level) return false;
+		moveKey(key, index, level);
+		return true;
+	}
+
+
+	/**
+	 * Promotes an element straight to the last level.
+	 *
+	 * @param	key	  element key to promote
+	 * @return	true if promoted, false if the key was not found or is already in the last level
+	 */
+	public final boolean promoteToTop(Object key)
+	{
+		return moveTo(key, _numLevels-1);
+	}
+
+
+	/**
+	 * Demotes an element straight to level 0.
+	 *
+	 * @param	key	  element key to demote
+	 * @return	true if demoted, false if the key was not found or is already in level 0
+	 */
+	public final boolean demoteToBottom(Object key)
+	{
+		return moveTo(key, 0);
+	}
 	
 	
 	/**
@@ -234,17 +300,41 @@
 		{
 			throw new IndexOutOfBoundsException("level is invalid");
 		}
+		return moveAll(level, level-1);
+	}
+
+
+	/**
+	 * Moves all elements at one level directly to another level, skipping any levels in
+	 * between. A key already present in the target level would take the moved value, so the
+	 * returned count is the number of entries taken from the source level, which is empty
+	 * afterwards.
+	 *
+	 * @param	fromLevel	the level whose elements are moved
+	 * @param	toLevel	  the level that receives them
+	 * @return	# of elements moved, 0 if both levels are the same
+	 * @throws	IndexOutOfBoundsException if either level is not between 0 and the last level
+	 */
+	public final int moveAll(int fromLevel, int toLevel)
+	{
+		checkLevel(fromLevel);
+		checkLevel(toLevel);
+		// Moving a level onto itself would copy every entry back and then clear the level.
+		if (fromLevel == toLevel) return 0;
+		Hashtable source = getLevelHash(fromLevel);
+		Hashtable target = getLevelHash(toLevel);
 		int count = 0;
-		if (level <= 0 || level > _numLevels-1) return count;
-		Enumeration e = getLevelHash(level).elements();
-		Enumeration keys = getLevelHash(level).keys();
-		Hashtable hash = getLevelHash(level-1);
-		while (e.hasMoreElements())
-		{
+		// Each value is looked up by its own key rather than paired with a second enumeration.
+		// The source table is only read inside the loop and cleared after it, so the
+		// enumeration stays valid and the count equals the level's former size.
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			target.put(key, source.get(key));
 			count++;
-			hash.put(keys.nextElement(), e.nextElement());
-		}
-		getLevelHash(level).clear();
+		}
+		source.clear();
 		return count;
 	}
 
